Registration details name the console in three places: the edge host name, the optional registration host name and the list of connection names. Nothing on the bean answers the simple question "does this host name refer to this console?", so every caller has to repeat that check. Host names are case-insensitive, and those hand-written checks can easily miss an entry or compare case-sensitively. The bean should answer this question itself, ignoring case and surrounding white space.

The bean holds `edgeHostName`, an optional `regHostName` and `edgeConnectNameList`, which the test fills with values such as "console" and "console.example.test". All three describe names under which the same console can be reached. Today the class only exposes them through separate getters. Any code that wants to know whether an incoming host name belongs to this registration has to read all three and compare them itself. It also has to guard against a null `regHostName` and against a list that `setEdgeConnectNameList` may have replaced with null. A plain `String.equals` is the obvious shortcut, but it is wrong for host names, which are case-insensitive.

I want one query method on the bean itself, `isKnownConnectName(String name)`. It rests entirely on fields this class owns, so it belongs here rather than in each caller. A private static helper, `sameHostName`, trims both sides and compares them with `equalsIgnoreCase`. It returns false when either side is null, so an absent `regHostName` never matches anything. I considered merging the two host names into the list on the setter path. That would change what `getEdgeConnectNameList` returns and what JAXB writes for that element, and the serialized form must stay as it is. A read-only check leaves every field and every accessor untouched. Because JAXB binds by field, the new method adds no element or property. A method with a parameter is not a bean property anyway.

Edge cases: a null or blank candidate returns false straight away. Without that check, a blank name could match a blank host name or an empty list entry, and the early exit rules that out. A null `edgeConnectNameList`, possible only after `setEdgeConnectNameList(null)`, is skipped, and only the two single names are checked. A fixed-size list from `Arrays.asList` works fine, because the method only iterates over it. Empty strings inside the list never match a non-blank candidate.

Take `edgeHostName` "console.example.test" and a list of "console" and "console.example.test". A caller that checks "CONSOLE" with `equals` against the list gets false today. With the new method, "CONSOLE" and " console.example.test " both give true, and "other.example.test" gives false. If `regHostName` is "reg.example.test" and the list is null, "Reg.Example.Test" gives true.

A test should pin down three things. The first is case- and space-insensitive matching against each of the three sources separately. The second is false for null, blank and unknown names. The third is that a null list or null `regHostName` causes no exception. The existing round-trip assertions remain unaffected, since no field, annotation or accessor changes.

@@ -170,6 +170,27 @@
 	{
 		this.edgeConnectNameList = edgeConnectNameList;
 	}
+	/**
+	 * Tells whether the given name identifies the console described here, that is whether it
+	 * matches the edge host name, the registration host name or any entry of the connection
+	 * name list. Host names are compared without regard to case or surrounding white space.
+	 */
+	public boolean isKnownConnectName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return false;
+		if (sameHostName(name, edgeHostName) || sameHostName(name, regHostName))
+			return true;
+		if (edgeConnectNameList != null)
+		{
+			for (String connectName : edgeConnectNameList)
+			{
+				if (sameHostName(name, connectName))
+					return true;
+			}
+		}
+		return false;
+	}
 	public String getConsoleUrl()
 	{
 		return consoleUrl;
@@ -178,5 +199,9 @@
 	{
 		this.consoleUrl = consoleUrl;
 	}
+	private static boolean sameHostName(String a, String b)
+	{
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
 	
 }
